Every calendar category repeats its own row layout and its own column array, even though only two combinations exist: one four-column row and one three-column row. The pairing of a layout with its columns is written out thirteen times. A new or edited category can easily pick a layout whose columns do not match it. Each category should instead choose one of the known row shapes, and the pairing should be stated in one place. `getColumns` should also stop handing out an array that callers can write into, so nobody can change what any category displays.

Today each `Category` constant carries three constructor arguments: a hand-picked id, a layout resource, and a freshly written `CalendarColumn[]`. The first two constants pass `R.layout.calendar_item_5` with `EGUNA`, `ORDUA`, `PROBA`, `PLATERAK`. The other eleven pass `R.layout.calendar_item_4` with `EGUNA`, `ELKARTEA`, `LEKUA`. The comments between the constants already say this in words: "Same layout and columns as the constant above" and "From here on every constant shares the three-column layout and the same column set". The code does not express it, though. It only repeats it.

The real coupling is between the layout and the columns. `calendar_item_5` is the row that has room for four values, and `calendar_item_4` is the row for three. The adapter inflates `category.getLayoutId()` and then walks `category.getColumns()` to fill that row, so the two have to agree. Nothing in the constructor enforces this. A future constant could be written with `calendar_item_5` and the three-column array, or with one column left out. The adapter would then try to fill a row that has the wrong number of slots. The weakness is in how the type is modelled, not in any single constant.

There is a second, smaller problem. `getColumns` returns the stored array itself, and the field comment warns callers not to write into it. Today each constant has its own array, so a careless write damages only that one category. For example, if a caller sets element 0 of `MUESTRA_TXAKURRAK.getColumns()` to `LEKUA`, every later row for that category shows the place twice. `SAN_HUBERTO` stays intact only because it happens to hold a separate but identical array.

I want a small private nested enum, `Layout`, with two constants: `FOUR_COLUMNS` and `THREE_COLUMNS`. Each holds a layout resource and its ordered columns. Each `Category` constant then passes its id and one `Layout`. `Category` keeps `id` and gains a single `layout` field in place of `layoutId` and `columns`. `getLayoutId` reads the layout resource from it. `getColumns` returns a copy of the layout's array. Declaration order, the ids and `makeWithId` stay exactly as they are, so ordinals and lookups are unaffected.

I considered plain `static final CalendarColumn[]` fields inside `Category` and rejected them. Enum constants are built before the enum's own static fields are initialised, so referring to such a field from a constant's arguments is an illegal forward reference. Even if it compiled, the value would still be null at that point. A nested type is initialised on its own when first touched, which is why the nested enum works. I chose an enum over a holder class because the set of row shapes is closed and small, and an enum names each shape.

I also considered keeping the layout id as a separate argument next to a shared column constant. That would save a little churn in the constant bodies. It would also keep the exact mismatch I want to rule out, since the layout and its columns would still be chosen independently for each category. Bundling them is what makes a mismatched pair impossible to write.

Sharing the arrays makes the mutation problem worse unless I deal with it. After the change, all eleven three-column categories point at one array. A write through `getColumns` on `BASURDE_ARRASTOA` would silently change `OILAGOR_EHIZA`, `SILVESTRISMO` and the rest. So `getColumns` must return `columns.clone()`. I keep the return type as `CalendarColumn[]` rather than moving to an unmodifiable list. The adapter iterates it with an enhanced for loop, and any other caller expects an array. Changing the signature would be an incompatible change for no gain. The old field comment about handing out the same instance becomes false, so it goes away. A new comment on `getColumns` says the result is a fresh copy.

The copy has a cost. The adapter calls `getColumns` while binding each row, so every bound row allocates a three- or four-element array. That is trivial next to inflating or binding the row views, and I prefer it to a shared array that anyone can write into. A caller that wants to avoid the allocation can hold the array for the duration of a bind.

Making `Layout` private keeps the surface of `Category` the same. Callers still see only `makeWithId`, `getId`, `getLayoutId` and `getColumns` with their current signatures. Because `Layout` is nested inside `Category`, `Category` can read `layout.layoutId` and `layout.columns` directly without extra accessors. The constructor signature changes from `(int, int, CalendarColumn[])` to `(int, Layout)`. Enum constructors are private by nature, so no code outside the enum can depend on the old signature.

Here are two examples. For `makeWithId(12)`, the current code returns `EHIZA_IBILALDIAK`. Its `getLayoutId()` is `R.layout.calendar_item_5`, and `getColumns()` returns its own stored array `{EGUNA, ORDUA, PROBA, PLATERAK}`. After the change, `makeWithId(12)` still returns `EHIZA_IBILALDIAK`, the layout is still `calendar_item_5`, and the columns hold the same four values in the same order, but in a new array each time. For `makeWithId(9)`, the current code returns `MUESTRA_TXAKURRAK` with `calendar_item_4` and its stored `{EGUNA, ELKARTEA, LEKUA}`. After the change the values and order are identical. Writing into the result now leaves both `MUESTRA_TXAKURRAK` and every other three-column category untouched.

The class comment at the top still holds: each constant still ties an id to an item layout and its ordered columns, and the description of which constants use which layout is unchanged. The per-constant comments also stay true. The doc on `getLayoutId` still correctly says which categories get `calendar_item_5`. The id field comment that uses `MUESTRA_TXAKURRAK` with ordinal 2 and id 9 as its example remains valid because declaration order does not move.

`makeWithId` is deliberately left alone. Its `IllegalArgumentException` for an id such as 2 is behaviour that an existing test pins down. They are also outside the problem of duplicated layout data, and changing the message or the exception type could break the test that expects `makeWithId(2)` to fail.

A test should pin down a few things. Every constant's `getLayoutId()` and `getColumns()` should equal the values the hand-written arrays give today: four columns with `calendar_item_5` for `EHIZA_IBILALDIAK` and `COMPAK_SPORTING`, and three columns with `calendar_item_4` for the other eleven. Two calls to `getColumns()` on the same constant should return arrays that are equal by content but not the same instance. Overwriting an element of one result should not change a later call on that constant or on another constant that shares its layout.

The existing assertions should keep passing unchanged: that `makeWithId(12)` yields `EHIZA_IBILALDIAK`, and that `makeWithId(2)` throws. The remote calendar call keeps sending `category.getId()`, and the ids are untouched, so nothing that a server or saved preference depends on shifts.

@@ -16,128 +16,61 @@
      */
     EHIZA_IBILALDIAK(
             12,
-            R.layout.calendar_item_5,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ORDUA,
-                    CalendarColumn.PROBA,
-                    CalendarColumn.PLATERAK
-            }
+            Layout.FOUR_COLUMNS
     ),
     /**
      * Same layout and columns as the constant above; only the id differs.
      */
     COMPAK_SPORTING(
             8,
-            R.layout.calendar_item_5,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ORDUA,
-                    CalendarColumn.PROBA,
-                    CalendarColumn.PLATERAK
-            }
+            Layout.FOUR_COLUMNS
     ),
     /**
      * From here on every constant shares the three-column layout and the same column set.
      */
     MUESTRA_TXAKURRAK(
             9,
-            R.layout.calendar_item_4,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ELKARTEA,
-                    CalendarColumn.LEKUA
-            }
+            Layout.THREE_COLUMNS
     ),
     SAN_HUBERTO(
             14,
-            R.layout.calendar_item_4,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ELKARTEA,
-                    CalendarColumn.LEKUA
-            }
+            Layout.THREE_COLUMNS
     ),
     BASURDE_ARRASTOA(
             11,
-            R.layout.calendar_item_4,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ELKARTEA,
-                    CalendarColumn.LEKUA
-            }
+            Layout.THREE_COLUMNS
     ),
     OILAGOR_EHIZA(
             3,
-            R.layout.calendar_item_4,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ELKARTEA,
-                    CalendarColumn.LEKUA
-            }
+            Layout.THREE_COLUMNS
     ),
     EHIZA_TXIKIA_TXAKURRAREKIN(
             4,
-            R.layout.calendar_item_4,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ELKARTEA,
-                    CalendarColumn.LEKUA
-            }
+            Layout.THREE_COLUMNS
     ),
     USAKUMEA_KOLONBAIRE_ERAN(
             10,
-            R.layout.calendar_item_4,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ELKARTEA,
-                    CalendarColumn.LEKUA
-            }
+            Layout.THREE_COLUMNS
     ),
     GALEPERRA_KAIOLA_ERAN(
             6,
-            R.layout.calendar_item_4,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ELKARTEA,
-                    CalendarColumn.LEKUA
-            }
+            Layout.THREE_COLUMNS
     ),
     GALEPERRA_KOLONBAIRE_ERAN(
             7,
-            R.layout.calendar_item_4,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ELKARTEA,
-                    CalendarColumn.LEKUA
-            }
+            Layout.THREE_COLUMNS
     ),
     SILVESTRISMO(
             15,
-            R.layout.calendar_item_4,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ELKARTEA,
-                    CalendarColumn.LEKUA
-            }
+            Layout.THREE_COLUMNS
     ),
     EHIZA_IBILALDIAK_ARKUAREKIN(
             13,
-            R.layout.calendar_item_4,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ELKARTEA,
-                    CalendarColumn.LEKUA
-            }
+            Layout.THREE_COLUMNS
     ),
     JAUZI_GAILURREKO_EHIZA_ARKUAREKIN(
             5,
-            R.layout.calendar_item_4,
-            new CalendarColumn[] {
-                    CalendarColumn.EGUNA,
-                    CalendarColumn.ELKARTEA,
-                    CalendarColumn.LEKUA
-            }
+            Layout.THREE_COLUMNS
     );
 
     /**
@@ -145,17 +78,15 @@
      * ordinal 2 but id 9.
      */
     private final int id;
-    private final int layoutId;
     /**
-     * getColumns hands out this same array instance, so callers must not write into it, or every
-     * later user of the constant sees the change.
+     * The row layout this category is drawn with. Several constants share one Layout, so a layout
+     * resource and the columns it fills are paired once per layout, not once per category.
      */
-    private final CalendarColumn[] columns;
+    private final Layout layout;
 
-    Category(int id, int layoutId, CalendarColumn[] columns) {
+    Category(int id, Layout layout) {
         this.id = id;
-        this.layoutId = layoutId;
-        this.columns = columns;
+        this.layout = layout;
     }
 
     /**
@@ -179,10 +110,50 @@
      * Returns calendar_item_5 for the two four-column categories and calendar_item_4 for the rest.
      */
     public int getLayoutId() {
-        return layoutId;
+        return layout.layoutId;
     }
 
+    /**
+     * Returns a fresh copy of the columns, in display order, on every call. Writing into the
+     * result changes neither this category nor any other category sharing the same layout.
+     */
     public CalendarColumn[] getColumns() {
-        return columns;
+        return layout.columns.clone();
+    }
+
+    /**
+     * The row layouts a category can be drawn with. Each ties a layout resource to the ordered
+     * columns it fills, so a category only picks one and cannot mismatch the two.
+     */
+    private enum Layout {
+        FOUR_COLUMNS(
+                R.layout.calendar_item_5,
+                new CalendarColumn[] {
+                        CalendarColumn.EGUNA,
+                        CalendarColumn.ORDUA,
+                        CalendarColumn.PROBA,
+                        CalendarColumn.PLATERAK
+                }
+        ),
+        THREE_COLUMNS(
+                R.layout.calendar_item_4,
+                new CalendarColumn[] {
+                        CalendarColumn.EGUNA,
+                        CalendarColumn.ELKARTEA,
+                        CalendarColumn.LEKUA
+                }
+        );
+
+        private final int layoutId;
+        /**
+         * Shared by every category using this layout. Category.getColumns copies it, so callers
+         * never get this instance.
+         */
+        private final CalendarColumn[] columns;
+
+        Layout(int layoutId, CalendarColumn[] columns) {
+            this.layoutId = layoutId;
+            this.columns = columns;
+        }
     }
 }
